When an organisation has not yet scored a teacher, the score page shows "0分", which reads as a real and very bad result. The page should say plainly that no score has been given yet, and a blank score should count as missing too. While a score is missing, the teacher should be able to tap the score to check again, and the page should check by itself when the teacher comes back to it. If such a repeat check fails, show the tip but keep the page open. A real score, including "0", and a failed first load must behave as they do today.

The page treats a missing score as a number. The success branch evaluates `info.returnData?.orgEvaluate?.score?:0` and puts the result in front of "分", so an evaluation without a score is displayed as "0分". A teacher cannot tell that apart from an organisation that really gave zero. The fallback is also reached when `returnData` or `orgEvaluate` is null, because the whole safe-call chain then yields null.

The second half of the problem is that the page offers nothing to do about a missing score. `initView` is empty, and `initIntent` is what fetches the evaluation and fills the views. An organisation can score the teacher at any later moment, yet an open page keeps its first answer. So I want "no score yet" to be a proper state of this page: it has its own text, and it is the one state in which fetching again makes sense.

I will hold that state in a boolean, `waitingScore`, and set it in one small function, `showScore`, which also writes the text. Changing only the fallback text would fix the misleading zero, but the tap handler, the return to the page and the failure branch all need to know whether a score is still missing. Comparing the displayed text to find that out would be fragile. `showScore` takes a `String?`, which matches the existing comment that the score is a String, and the organisation name is still assigned where it is today.

With a score of "85", the present lines show "85分", and the new ones show the same and leave `waitingScore` false. With null, the present lines show "0分", while the new ones show "暂未评分，点击刷新" and set `waitingScore` to true. An empty string gets past the elvis operator today and leaves a bare "分" on the page, so I test with `isNullOrBlank()` and treat it like null. The string "0" is not blank, so it still shows as "0分". I keep that on purpose, since a zero that was actually sent is a score and the page has no grounds to reinterpret it.

For the repeat check I reuse `initIntent` rather than write a second fetch. It already shows progress, calls `TeacherSzkhBiz.getOrgEvaluate(dataCode)` and handles both outcomes. A click listener on `orgScoreTxv`, set in `initView`, calls it when `waitingScore` is true, so tapping a real score does nothing. For the return to the page I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, and again after short pauses that never hide the page, whereas `onRestart` runs only when a stopped activity comes back.

Now that there are three ways into `initIntent`, two fetches could overlap, for example when the teacher taps twice quickly. I keep the `Job` returned by `scope.launch` and return early while it is active. A plain boolean flag would need resetting on every exit, including an exception, but a job stops being active however it ends. The job also covers the `MXDialog.tipSync` call, which probably suspends until the tip is closed, so a new check should not start behind an open tip. This needs an import of `kotlinx.coroutines.Job`.

The failure branch needs a distinction as well. Today every failure ends in `finish()`, which is right for a first load, because the page then has nothing to display. After a failed repeat check the page still has valid content, and closing it would punish the teacher for tapping. So `finish()` runs only when `waitingScore` is false. During a first load the flag still has its initial value of false, so the tip and the closing stay as they are. A failed repeat check does not touch the flag, so the teacher can try again.

For callers nothing changes. `TeacherSzshActivity` opens the page with `TeacherOrgScoreActivity.start(this,dataCode)`, and neither that signature nor the extra it sends is affected. The file comment does have to follow, since it calls `initView` empty and says that a failure closes the page.

Tests should pin down the text for "85", "0", an empty string and null. They should also check that a tap fetches again only while the score is missing, that a second tap during a running fetch starts nothing, and that a later answer of "85" replaces the waiting text and ends the rechecking. Finally, a failed first load must close the page, while a failed repeat check must leave it open with the waiting text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher the yearly score a training organisation gave them. start() puts dataCode into
- * the intent, and onCreate colours the status bar before calling the empty initView and then
- * initIntent. initIntent runs on the activity's scope: it shows progress, fetches the evaluation
- * through TeacherSzkhBiz.getOrgEvaluate, and hides progress. On success it reveals infoLay with
- * the organisation name and score. On failure it shows a tip and closes the page.
+ * the intent, and onCreate colours the status bar before calling initView and then initIntent.
+ * initIntent runs on the activity's scope: it shows progress, fetches the evaluation through
+ * TeacherSzkhBiz.getOrgEvaluate, and hides progress. On success it reveals infoLay with the
+ * organisation name and score. On failure it shows a tip and closes the page.
+ * An evaluation without a score is shown as not scored yet. In that state a tap on the score, or
+ * coming back to the page, fetches again, and a failed fetch leaves the page open.
  */
 package com.zalrorix.yunnan.app.teacher.szkh
 
@@ -16,6 +18,7 @@
 import com.zalrorix.yunnan.databinding.ActivityTeacherOrgScoreBinding
 import com.zalrorix.yunnan.utils.Global
 import com.mx.peldetra.MXDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //教师培训机构评分详情页面
@@ -30,6 +33,12 @@
         intent.getStringExtra("dataCode") ?: ""
     }
 
+    // True while the page shows an evaluation that has no score yet.
+    private var waitingScore = false
+
+    // The latest fetch, kept so that a second one does not start while it is still running.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
@@ -37,12 +46,22 @@
         initIntent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The organisation may have given its score while the page was in the background.
+        if (waitingScore) initIntent()
+    }
+
     private fun initView(){
-
+        // Only a missing score is worth fetching again, so a tap on a real score does nothing.
+        binding.orgScoreTxv.setOnClickListener {
+            if (waitingScore) initIntent()
+        }
     }
 
     private fun initIntent(){
-        scope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch {
             showProgress()
             val info = TeacherSzkhBiz.getOrgEvaluate(dataCode)
             dismissProgress()
@@ -50,9 +69,7 @@
             if (info?.success() == true){
                 binding.infoLay.visibility = View.VISIBLE
                 binding.orgNameTxv.text = info.returnData?.orgEvaluate?.orgName
-                // score is a String, so "85" shows as "85分" and a null score shows as "0分".
-                val score = info.returnData?.orgEvaluate?.score?:0
-                binding.orgScoreTxv.text = "${score}分"
+                showScore(info.returnData?.orgEvaluate?.score)
                 // The year comes from the current time formatted with "yyyy". The organisation
                 // count is fixed text.
                 binding.headInfoTxv.text = "${System.currentTimeMillis().toTime("yyyy")}年度您在1家培训机构进行过授课，需要下列培训机构对您的授课情况进行考核打分！每家机构的具体打分情况将不予展示。"
@@ -60,9 +77,16 @@
             } else {
                 // Uses the fixed message when the response or its returnMsg is null.
                 MXDialog.tipSync(this@TeacherOrgScoreActivity, info?.returnMsg?:"获取机构评分信息失败！")
-                finish()
+                // A failed first load leaves nothing to show. A failed recheck keeps the page.
+                if (!waitingScore) finish()
             }
         }
+    }
+
+    private fun showScore(score: String?){
+        // "85" shows as "85分" and "0" is a real score. Only null or blank means not scored yet.
+        waitingScore = score.isNullOrBlank()
+        binding.orgScoreTxv.text = if (waitingScore) "暂未评分，点击刷新" else "${score}分"
     }
 
     companion object{
